The placement toggle forgets its state every time the game starts. The flag always begins switched off, so anyone who plays with it on has to find and press the key again after each launch. Until they do, right-clicking a container with a block in hand opens the container instead of placing the block. The toggle should remember the last state the player chose and come back that way on the next start. A fresh install, or a settings file that cannot be read, should still start with the toggle off as it does today.

Right now the whole feature hangs on one static field, `enabled`, initialised to `false`. The end-of-tick handler flips it each time `toggleKey.method_1436()` returns true, and the `UseBlockCallback` reads it on every click. Nothing writes the value anywhere, so it exists only for the life of the client process. The comment on the field says as much: it starts off and clicks behave normally until the key is pressed. That reset on every launch is the gap. A player who relies on the mod has to re-enable it each session, and the first container they click before remembering gets opened instead of built against.

The fix is to store the flag in a small file and read it back during client initialisation. Fabric's loader exposes a per-installation config directory through `FabricLoader.getInstance().getConfigDir()`. The mod already runs on that loader, since `ClientModInitializer` and `Environment` come from it, so I can use it without a new dependency. A `java.util.Properties` file with a single `enabled` key is enough. It is plain text the player can edit or delete, and `Properties.load`/`store` need only the standard library. I considered a JSON file, but a library for that is not something the file already uses, and one boolean does not justify it.

Reading happens once, in a `loadState()` call at the very start of `onInitializeClient`, before the key binding and callbacks are registered. That way the first tick and the first click already see the restored value. If the file is missing, or is not a regular file, the method returns and leaves `enabled` at its `false` default. If reading throws an `IOException`, the same happens. `Boolean.parseBoolean` turns anything other than a case-insensitive "true" into false, so a hand-mangled value also falls back to off. This keeps the promise that a fresh or broken setup behaves exactly as today.

Writing is the more delicate part because of how the tick handler loops. It toggles once per pass of the `while` loop, and the existing comment points out that an even number of passes in one tick leaves the state unchanged. Saving inside the loop would write the file once per pass, even when the net result is no change at all. Instead, I capture `enabled` into a local `before` at the top of the tick lambda and compare after the loop ends. Only when the value differs do I call `saveState()`. That gives at most one write per tick, and none when presses cancel out. It also means the file is never touched on the ordinary tick where the key was not pressed, which is nearly every tick.

The save sits after the loop and outside the `client.field_1724 != null` check on purpose. The flag already flips without a player, with only the chat message and sound skipped. The stored value should follow the flag itself, not whether feedback could be shown. Otherwise the file and the in-memory state could drift apart when the key is pressed on a menu screen.

`saveState()` builds a fresh `Properties` holding `enabled` as "true" or "false". It creates the config directory if needed and stores the properties with a short header comment. An `IOException` during the write is swallowed, and a comment says why. The toggle still works for the current session. Surfacing a chat error for a settings write would be noise, and the file has no logging of its own to fold it into. The key name lives in one constant so that load and save cannot disagree on it.

Some things must stay exactly as they are. The `UseBlockCallback` logic does not change at all: it still returns `field_5811` when disabled, for the off hand, or for non-block items, and maps any other result to `field_5812`. The key binding, its default code 297 and its category stay put, as do the chat texts, colours and sounds. The only visible difference is the starting value of `enabled` after the first launch. The field's Javadoc claims it starts off, which becomes only half true, so I reword it to say it starts off on the first launch and afterwards comes back from the config file.

Two concrete runs show the difference. Take a new install with no file. At present the flag starts `false`, a key press sets it `true`, and after a restart it is `false` again. With the new lines, the first launch also starts `false` because `loadState()` finds nothing. The press sets `before = false` and `enabled = true`, the values differ, and `fixplacecontainer.properties` is written with `enabled=true`. On the next launch `loadState()` reads "true" and the mod is active from the first click. In the second run, with that same file present, the player presses the key twice within one tick. The loop runs two passes, `enabled` goes `true`, then `false`, then back to `true`, so it ends equal to `before`. No write happens, and the file keeps `enabled=true`.

A test should pin down four things. Loading a missing file, and loading a file with a garbage value, both leave the flag off. A single toggle writes the opposite value. An even number of toggles in one tick leaves the file's contents and modification time untouched. Finally, a failed write, simulated with a read-only config directory, must neither throw out of the tick handler nor undo the in-memory flip.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -22,22 +23,34 @@
 import net.minecraft.class_304;
 import net.minecraft.class_3417;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 @Environment(EnvType.CLIENT)
 public class FixPlaceContainerClient implements ClientModInitializer {
     /**
-     * Both callbacks share this flag, and it starts off, so clicks behave normally until the key
-     * is pressed.
+     * Both callbacks share this flag. It starts off on the first launch, so clicks behave normally
+     * until the key is pressed; after that the last chosen state is read back from the config file
+     * on startup.
      */
     private static boolean enabled = false;
     private static class_304 toggleKey;
+    private static final String CONFIG_KEY = "enabled";
 
     @Override
     public void onInitializeClient() {
+        loadState();
+
         toggleKey = KeyBindingHelper.registerKeyBinding(
             new class_304("key.fixplacecontainer.toggle", 297, class_304.class_11900.field_62556)
         );
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            boolean before = enabled;
             // Loops while method_1436 returns true and toggles once per pass, so an even number of
             // passes in one tick leaves the state unchanged.
             while (toggleKey.method_1436()) {
@@ -62,6 +75,10 @@
                     }
                 }
             }
+            // Only a net change is written, so an even number of toggles in one tick touches no file.
+            if (enabled != before) {
+                saveState();
+            }
         });
 
         // While enabled, a main-hand block item is used directly instead of the clicked block's own interaction
@@ -81,4 +98,35 @@
             return class_1269.field_5811;
         });
     }
+
+    private static Path configFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("fixplacecontainer.properties");
+    }
+
+    private static void loadState() {
+        Path file = configFile();
+        if (!Files.isRegularFile(file)) return;
+        Properties props = new Properties();
+        try (InputStream in = Files.newInputStream(file)) {
+            props.load(in);
+        } catch (IOException e) {
+            // An unreadable file leaves the toggle off, as on a first launch.
+            return;
+        }
+        enabled = Boolean.parseBoolean(props.getProperty(CONFIG_KEY, "false"));
+    }
+
+    private static void saveState() {
+        Properties props = new Properties();
+        props.setProperty(CONFIG_KEY, Boolean.toString(enabled));
+        Path file = configFile();
+        try {
+            Files.createDirectories(file.getParent());
+            try (OutputStream out = Files.newOutputStream(file)) {
+                props.store(out, "FixPlaceContainer");
+            }
+        } catch (IOException e) {
+            // A failed write does not affect the current session; the toggle still works in memory.
+        }
+    }
 }
